The map adapter works out how far the screen center is from the top and left edges of the viewport in two places: when it syncs its state from the view, and when it picks a zoom level for a bounding box. Both places repeat the same sampling steps under different, sometimes misleading variable names, so a correction to one can easily miss the other and leave the scales and the fitted zoom disagreeing. That measurement should exist once and read clearly. Scales, stored center and returned zoom levels must stay exactly as they are today.

syncFromView and zoomToFit need the same two quantities: the latitude gap between the on-screen center and the top-middle viewport point, and the longitude gap between that center and the left-middle point. Each method gets them the long way. It builds two PointF objects from the viewport edges, turns each into a MapPoint, asks each for its geographic coordinate, and much later takes an absolute difference against the center. The sampling expressions are identical apart from indentation and the names of the results.

Those names make the copies harder to compare. In syncFromView the samples are coord1 and coord2, with coord0 as the center. In zoomToFit the point called screenCenter is really the top-middle of the viewport, coordCenter is its coordinate, and the true center is coordScreenCenter. A reader has to follow the arithmetic to see that coordCenter is not a center at all. Anyone who changes how an edge is sampled has to find both copies and translate between two vocabularies.

I want one small private method per axis, each taking the center coordinate and returning the absolute gap in degrees. A single method returning both edge coordinates is the obvious alternative, but it needs an array or a holder type, and both callers would still repeat the subtraction and Math.abs. The gap is what both formulas consume, so returning it removes the most repetition. I leave the rest of each formula with its caller, because one multiplies by two and divides by pixels while the other divides a box span by the gap and halves the result afterwards.

Passing the center in matters. syncFromView reads it from its map argument, whereas zoomToFit already holds mpCenter and has just tested it for null, so the shared code should not fetch a center of its own. It also has to be the on-screen center: syncFromView subtracts the correction offset from latitude and longitude before it sets the scales, and using those fields would mix a corrected position with an uncorrected edge. I therefore measure against coord0, and I take both gaps right after reading it, before any field is assigned. That keeps the sampling next to the center read, as it is now.

Take the longitude axis with a center at 127.00, a left-middle point at 126.90 and a viewport 1000 pixels wide. The present lines compute the absolute difference 0.10, times 2, over 1000, which is 0.0002 degrees per pixel. With the new lines the method returns 0.10 and the caller applies the same factor and divisor, giving 0.0002 again. For zoomToFit, suppose both gaps are 0.10 and the box spans 0.01 of latitude and 0.04 of longitude. The quotients are 0.1 and 0.4, the larger is 0.4, and halving leaves 0.2, before and after alike.

The PointF objects only carry two numbers into mapPointWithScreenLocation, so I pass the coordinates directly and the import goes away. The midpoint expressions stay as written, so if the viewport holds integers the division by two truncates exactly as it does today, and values of screen size survive the numeric conversion unchanged. A gap of zero is not treated specially now and will not be afterwards: zoomToFit still divides by whatever the difference is.

The new methods read viewport without checking it. syncFromView calls them inside its own null test, and zoomToFit already dereferences viewport in the lines being replaced, so neither caller takes on a new requirement. I will say in the method comment that the viewport must be set, since that is the one thing a future caller could get wrong.

Nothing changes for callers: NetworkMapBaseActivity constructs the adapter from a map view, and the constructor is not involved. A test would have to substitute the static point lookup, which is probably awkward without a device. If one is written, it should pin both scales for a known center and edges, with a nonzero correction offset so that measuring from the wrong center would show, and a zoomToFit case for each axis being the larger ratio.

@@ -8,8 +8,6 @@
  * called first, because syncing and zoomToFit skip their work while the viewport is null.
  */
 package com.melvilor.network.map;
-
-import android.graphics.PointF;
 
 import com.melvilor.coordconvert.tagBLHCoord;
 import com.melvilor.software.settings.SettingsStore;
@@ -79,6 +77,24 @@
     }
 
     /**
+     * Latitude gap in degrees between the on-screen center and the top-middle viewport point,
+     * which is half the visible height. The viewport must be set.
+     */
+    private double latitudeGapToTop(MapPoint.GeoCoordinate center) {
+        MapPoint top = MapPoint.mapPointWithScreenLocation((viewport.left + viewport.right) / 2, viewport.top);
+        return Math.abs(center.latitude - top.getMapPointGeoCoord().latitude);
+    }
+
+    /**
+     * Longitude gap in degrees between the on-screen center and the left-middle viewport point,
+     * which is half the visible width. The viewport must be set.
+     */
+    private double longitudeGapToLeft(MapPoint.GeoCoordinate center) {
+        MapPoint left = MapPoint.mapPointWithScreenLocation(viewport.left, (viewport.top + viewport.bottom) / 2);
+        return Math.abs(center.longitude - left.getMapPointGeoCoord().longitude);
+    }
+
+    /**
      * Each scale comes from one sampled point: the top-middle point for latitude and the
      * left-middle point for longitude. Each point lies half the viewport from the center, so the
      * gap is doubled and divided by the height or width. Example: center longitude 127.00, left
@@ -86,15 +102,9 @@
      */
     private void syncFromView(MapView map){
             if (null != viewport) {
-                MapPoint mp0 = map.getMapCenterPoint();
-                PointF screenCenter = new PointF((viewport.left + viewport.right) / 2, (viewport.top));
-                PointF screenLeft = new PointF((viewport.left), (viewport.top + viewport.bottom) / 2);
-                MapPoint mp1 = MapPoint.mapPointWithScreenLocation(screenCenter.x, screenCenter.y);
-                MapPoint mp2 = MapPoint.mapPointWithScreenLocation(screenLeft.x, screenLeft.y);
-
-                MapPoint.GeoCoordinate coord1 = mp1.getMapPointGeoCoord();
-                MapPoint.GeoCoordinate coord2 = mp2.getMapPointGeoCoord();
-                MapPoint.GeoCoordinate coord0 = mp0.getMapPointGeoCoord();
+                MapPoint.GeoCoordinate coord0 = map.getMapCenterPoint().getMapPointGeoCoord();
+                double latGap = latitudeGapToTop(coord0);
+                double lonGap = longitudeGapToLeft(coord0);
 
                 {
                     latitude = coord0.latitude;
@@ -108,8 +118,8 @@
                         longitude -= locationOffset.getLongitude();
                     }
 
-                    lonPerPixel = Math.abs(coord0.longitude - coord2.longitude) * 2.f / viewport.width();
-                    latPerPixel = Math.abs(coord0.latitude - coord1.latitude) * 2.f / viewport.height();
+                    lonPerPixel = lonGap * 2.f / viewport.width();
+                    latPerPixel = latGap * 2.f / viewport.height();
                 }
             }
 
@@ -208,18 +218,11 @@
         if (mpCenter == null) {
             return -1.0f;
         }
-        PointF screenCenter = new PointF((viewport.left + viewport.right) / 2, (viewport.top));
-        PointF screenLeft = new PointF((viewport.left), (viewport.top + viewport.bottom) / 2);
-        MapPoint mapPointCenter = MapPoint.mapPointWithScreenLocation(screenCenter.x, screenCenter.y);
-        MapPoint mapPointLeft = MapPoint.mapPointWithScreenLocation(screenLeft.x, screenLeft.y);
-
-        MapPoint.GeoCoordinate coordCenter = mapPointCenter.getMapPointGeoCoord();
-        MapPoint.GeoCoordinate coordLeft = mapPointLeft.getMapPointGeoCoord();
         MapPoint.GeoCoordinate coordScreenCenter = mpCenter.getMapPointGeoCoord();
 
         float levelFloat = zoomLevel;
 
-        double ratio = Math.max(Math.abs(lat2 - lat1) / Math.abs(coordScreenCenter.latitude - coordCenter.latitude),	Math.abs(lng2 - lng1) / Math.abs(coordScreenCenter.longitude - coordLeft.longitude));
+        double ratio = Math.max(Math.abs(lat2 - lat1) / latitudeGapToTop(coordScreenCenter), Math.abs(lng2 - lng1) / longitudeGapToLeft(coordScreenCenter));
 
         ratio /= 2.;
 
